The map tests check that the clients and houses buttons show an advisor's own items, but they barely check that nothing else creeps in. The clients test only seeds a stranger's client in the same zone. It never seeds a client of the same advisor in another zone. The houses test seeds no foreign house at all, and its marker loop skips every title but the advisor's own, so a wrongly shown house would pass unnoticed. The tests should also prove that these other items stay off the map. House seeding should be as easy to read as client seeding.

The advisor's round menu has three sub-buttons. Index 1 toggles that advisor's clients and index 2 toggles their houses. The tests for these two buttons seed data and count what shows up. The counting is where the gaps are, because each test only checks for items it expects to see.

In the clients test, the zone holds luis's two clients, Rojo and Verde, and a client Ajeno that belongs to "otro". After the click the test waits for exactly two markers, then checks icons and the snippet. So the filter on the Asesor field is pinned. The filter on Zona is not, because every client in that test shares one zona. The program already seeds clients in a zone named "Otra" plus the zone elsewhere. That makes it likely the app is meant to keep a zone's client list to that zone. The map test should say the same about the map.

The houses test is weaker. It seeds three houses, all for pedro in Zona2. It collects only the markers titled "Casa de " plus pedro, keyed by the first seven characters of the snippet, and asserts there are three. Take a house of "otro" plus RUN in the same city, titled "Casa de otro…". If the app showed it, the loop would skip it and assertEquals(3, houses.size()) would still pass. Nothing in the test can catch a houses query that ignores the advisor's name.

The seeding is also awkward. Advisors and clients each have a helper that builds the JSON. Houses are built inline three times with the same long string, with only the street letter and latitude changing. Adding a fourth and fifth house that way would bury the point of the test. So I add a static helper next to client and onlyAdvisors. It takes nombre, domicilio, ciudad, latitude and longitude and returns the seed result, just as advisor and client do. That keeps the object id available for the REST paths the test already builds from casa and gone. The three existing seeds become helper calls with the same values. The casa and gone variables keep their meaning, so the drag, delete and GET checks later in the test are unaffected.

In the houses test I seed one more house, "Calle Z " plus RUN, for "otro" plus RUN in Zona2, at a point away from pedro's three. After the houses show and the three of pedro's are counted, I assert that marker(map, "Casa de otro…") is null. I do not seed an advisor for "otro". A second advisor marker in Zona2 would add nothing to the check and could disturb other expectations. The comment about the first seven snippet characters stays true, because the foreign house never enters the map of pedro's houses.

In the clients test I seed a fourth client, Lejos plus RUN, for luis himself but in "Otra" plus the zone. A shown foreign client would already keep waitFor from ever seeing two markers, but that failure is a bare timeout. After the wait I add an explicit assertion that the "*Lejos…" marker is absent. It documents that the zone, not only the advisor, limits what appears. Both the count of two and the later check of one marker after the second click stay as they are.

I considered a separate test method for foreign items. It would need its own advisor, zone, activity and menu opening, which duplicates most of each existing test. The extra seeds fit naturally into the tests that already open the right menu, so I add them there and drop no existing check. I also considered a foreign house for pedro in another city. The houses query may well filter by Ciudad, but nothing here shows it, so I leave that case out rather than guess. The client helper's signature stays untouched, because it is used elsewhere with four arguments.

Both new assertions rest on marker(), which compares titles exactly. That is what I want, since the foreign titles differ from the expected ones only by name or prefix. A test written this way fails if the clients query stops filtering by Zona. It also fails if the houses query stops filtering by the advisor's name. Today neither failure would surface.

@@ -129,6 +129,15 @@
         return true;
     }
 
+    /**
+     * Seeds a house of the named advisor in the given city; like advisor and client, the seed
+     * result is returned so REST paths can use it as the object id.
+     */
+    static String house(String nombre, String domicilio, String ciudad, double latitude, double longitude) throws Exception {
+        return seed("Casas", "{\"nombre\":\"" + nombre + "\",\"domicilio\":\"" + domicilio + "\",\"Ciudad\":\"" + ciudad
+                + "\",\"domicilioLOC\":" + point(latitude, longitude) + "}");
+    }
+
     @Test
     public void clientsButtonTogglesTheAdvisorsClients() throws Exception {
         String zona = "Oeste" + RUN;
@@ -138,6 +147,8 @@
         client("Verde" + RUN, luis, zona, false);
         // This client belongs to another advisor of the zone and must not appear.
         client("Ajeno" + RUN, "otro", zona, false);
+        // This client belongs to the advisor but lies in another zone and must not appear either.
+        client("Lejos" + RUN, luis, "Otra" + zona, false);
         UserDireccion activity = enterZone(zona);
         final GoogleMap map = map(activity);
         List<FloatingActionMenu.Item> items = openAdvisor(activity, luis);
@@ -145,6 +156,9 @@
         items.get(1).view.performClick();
         // Exactly two markers must be present, the advisor's two clients.
         waitFor(() -> map.getMarkers().size() == 2);
+        // Neither the other advisor's client nor the other zone's client is among them.
+        assertTrue(marker(map, "*Ajeno" + RUN) == null);
+        assertTrue(marker(map, "*Lejos" + RUN) == null);
         // A red-code client gets the cliente_red icon, the others cliente.
         assertEquals(R.drawable.cliente_red, marker(map, "*Rojo" + RUN).getIcon().resourceId);
         assertEquals(R.drawable.cliente, marker(map, "*Verde" + RUN).getIcon().resourceId);
@@ -163,9 +177,12 @@
         advisor(pedro, "Zona2", -2.1, -79.9);
         // Each house address carries RUN after its "Calle X" prefix, so the first seven snippet
         // characters tell the three houses apart.
-        String casa = seed("Casas", "{\"nombre\":\"" + pedro + "\",\"domicilio\":\"Calle A " + RUN + "\",\"Ciudad\":\"Zona2\",\"domicilioLOC\":" + point(-2.2, -79.9) + "}");
-        seed("Casas", "{\"nombre\":\"" + pedro + "\",\"domicilio\":\"Calle B " + RUN + "\",\"Ciudad\":\"Zona2\",\"domicilioLOC\":" + point(-2.3, -79.9) + "}");
-        String gone = seed("Casas", "{\"nombre\":\"" + pedro + "\",\"domicilio\":\"Calle C " + RUN + "\",\"Ciudad\":\"Zona2\",\"domicilioLOC\":" + point(-2.4, -79.9) + "}");
+        String casa = house(pedro, "Calle A " + RUN, "Zona2", -2.2, -79.9);
+        house(pedro, "Calle B " + RUN, "Zona2", -2.3, -79.9);
+        String gone = house(pedro, "Calle C " + RUN, "Zona2", -2.4, -79.9);
+        // A house of another advisor in the same city must stay off the map.
+        String otro = "otro" + RUN;
+        house(otro, "Calle Z " + RUN, "Zona2", -2.5, -79.9);
         UserDireccion activity = enterZone("Zona2");
         final GoogleMap map = map(activity);
         List<FloatingActionMenu.Item> items = openAdvisor(activity, pedro);
@@ -179,6 +196,8 @@
             }
         }
         assertEquals(3, houses.size());
+        // The loop above only keeps pedro's houses, so the foreign house is checked on its own.
+        assertTrue(marker(map, "Casa de " + otro) == null);
         final Marker cancelled = houses.get("Calle B");
         Marker moved = houses.get("Calle A");
 
